Nano sign-in only accepts an address typed exactly as a bare nano_ or xrb_ account. Wallets usually share an account as a link or QR payload such as nano:nano_3…?amount=…. Copied text can also come split across lines or in upper case. All of these are the user's real account, yet today they get "Invalid Nano account" and have to edit the text by hand. Sign-in should reduce such input to the bare account, show that cleaned-up account in the field, and continue. Input that is not an account must still be rejected with the current messages.

Today the Nano sign-in path in sendLogin, for action 2, reads nanoAddressEditText, trims it and matches it against one inline regular expression. The pattern is ^(nano|xrb)_[13]{1}[13456789abcdefghijkmnopqrstuwxyz]{59}$. When the match fails, a toast is shown and the method returns before showProgress. The toast says "Please enter your Nano address." when the trimmed text is empty and the invalid-account message otherwise. When the match succeeds, everything up to and including the first underscore is dropped, and the 60-character body becomes the nano argument of the /login query.

That check is strict about shape, not only about content. Trimming removes only leading and trailing whitespace, so an address broken over two lines keeps its inner newline and fails. The character class is lower-case only, so an upper-cased copy of a valid account fails. The anchors reject anything in front of the prefix, which includes the nano: and xrb: URI schemes that wallets put on shared accounts and QR codes. Anything after the address, such as ?amount=…, is rejected too. In every one of these cases the account is right there in the input, and the user is still told it is invalid.

Here is an example. Take the input nano:nano_3 followed by 59 valid characters and then ?amount=1000. Under the present lines the regex fails on the leading "nano:", and the user sees the invalid-account toast. Under the new lines the scheme and the query are cut off, and what remains is nano_3 plus the 59 characters. That passes the pattern, the field is rewritten to it, progress is shown, and nano becomes "3" plus the 59 characters, exactly as if the bare account had been typed.

The fix belongs in front of the existing validation, not in the pattern. I could widen the regex so that it tolerates an optional scheme, a trailing query and inner whitespace. But the code right after it takes substring(indexOf("_") + 1), and that has to work on the bare form. A widened pattern would also make the acceptance rules much harder to read. Instead, I reduce the input to the bare account first and then validate and slice exactly as now. The pattern itself stays character for character. I only move it into a named constant next to strAnd, so that a small static predicate can share it with sendLogin.

The reduction goes in its own static method, normalizeNanoAddress, placed with the other static helpers after duplicateBytes. It removes whitespace anywhere and lower-cases with Locale.US, so the result does not depend on the device locale. Then it strips a leading nano: or xrb: scheme together with an optional // after it, and cuts the text at the first ? or #. Lower-casing comes first so that the scheme test also catches NANO: and XRB:. The schemes live in a small array constant so that the loop stays short. The method is static and pure, so it can be tested without an activity, and other code could probably reuse it later.

Lower-casing is safe because the account alphabet has only lower-case letters, so an upper-case copy maps back to the one lower-case form. Letters outside the alphabet stay outside it: an upper-case L becomes l and still fails. The same holds for the rest of the reduction. A result like "abc" or an empty string still fails the unchanged pattern, so bad input is still rejected.

One detail concerns which toast to show. The present code picks the empty-address message from the text it validates. If I computed that from the reduced text, a field holding only "nano:" would reduce to "" and the user would be told to enter an address. But the user did enter something, and it was not an account. So I keep the trimmed raw text in typedAddress and choose the message from that. The result is that whitespace-only input still gets "Please enter your Nano address.", and a lone scheme gets the invalid-account message. Both message strings and the Toast.LENGTH_LONG duration stay exactly as they are.

After validation succeeds and the reduced text differs from what was typed, I write the bare account back with nanoAddressEditText.setText. This is a change a caller can notice, so the Javadoc says so. It also lets the user see which account is being signed in, instead of a link that silently turned into something else. The click listener probably reads nanoAddressEditText again on other taps, and after this it gets the same bare value that went into the request. When the typed text is already bare, nothing is written, so the cursor does not jump when a user types a normal address.

The write-back happens only on success. If validation fails, the field keeps what the user typed, so they can see and fix their own input. It is not replaced with a half-reduced form they never entered.

The rest of sendLogin is untouched. The other actions still use their arguments as given. onResume's action 4 still sends the stored account and token. showProgress is still called only after a valid address, and ntoken is still read from PreferencesStore in the same order. The query string and its parameter order stay the same, so nothing the /login server expects changes. It only now receives the same body for inputs it previously never saw. requestVerification and sendRegister never touch the Nano field and stay as they are.

A few edge cases follow from the order of the steps. A scheme followed directly by a query, such as nano:?amount=1, reduces to an empty string and is rejected with the invalid message. Two schemes stacked together, as in nano:xrb:xrb_…, lose only the first one because the loop breaks after one match. The leftover xrb: then fails the pattern, and I think that is better than guessing. An input that has both # and ? is cut at whichever comes first. Text before a scheme, such as "my account: nano:nano_…", is not searched for an account. It stays invalid, on purpose, because picking an account out of free text could sign into the wrong one.

Since whitespace is removed before the scheme test, "nano: nano_…" with a space after the colon also works. Whitespace inside the body is removed as well, which handles the case where a messenger wraps a 65-character address across lines.

Besides the method body, some comments have to change. The inline comment that describes the regex moves to the new constant's Javadoc and is reworded there. The sendLogin Javadoc now says the input is reduced before validation and written back after it succeeds. The class header now mentions that pasted links are accepted. The comment above the toast explains why the empty message is chosen from the raw text.

A test should pin down several things. normalizeNanoAddress should return a bare lower-case account unchanged. It should reduce "nano:nano_…?amount=1000", "XRB:XRB_…", "xrb://xrb_…#x" and an address split by a newline to the bare account. "nano:" should reduce to an empty string. isValidNanoAddress should accept those results and reject a value containing 0, 2, l or v, or a wrong length. At the activity level, a typed link should end with the field holding the bare account and the request's nano argument equal to the 60-character body. Typing "nano:" alone should show the invalid-account toast, while whitespace alone should still show the empty-address toast.

@@ -3,6 +3,7 @@
  * panels, records the visible one in state, and routes button taps to numbered listeners that call
  * back into its methods. Email sign-in goes through requestVerification (the email first, then the
  * confirmation code). Nano-address sign-in and resumed sessions go through sendLogin to /login,
+ * which also accepts addresses pasted as nano: or xrb: links and reduces them to the bare account,
  * and new accounts go through sendRegister to /register. Each request carries the same device
  * fields, including the advertising ID that onCreate fetches on a background thread. A result with
  * request code 655 either registers an account or restores the rid and id that saveIds wrote to
@@ -63,6 +64,16 @@
      * Separator placed between the key=value pairs of every query string built here.
      */
     private static final String strAnd = "&";
+    /**
+     * Shape of a bare Nano account as sendLogin accepts it: a nano_ or xrb_ prefix, then 1 or 3,
+     * then 59 characters from a 32-symbol alphabet that leaves out 0, 2, l and v.
+     */
+    private static final String NANO_ADDRESS_PATTERN = "^(nano|xrb)_[13]{1}[13456789abcdefghijkmnopqrstuwxyz]{59}$";
+    /**
+     * URI schemes that wallets put in front of an account when they share it as a link or QR
+     * payload. normalizeNanoAddress strips one of them before validation.
+     */
+    private static final String[] NANO_URI_SCHEMES = {"nano:", "xrb:"};
     /**
      * Tracks which panel is showing: -1 before any, 0 progress, 1 welcome, 2 email entry, 3 code
      * entry, 4 login options, 6 logged in. requestVerification and onBackPressed branch on it, so
@@ -268,6 +279,42 @@
             offset += 2;
         }
         return result;
+    }
+
+    /**
+     * Reduces pasted input to the bare account form that NANO_ADDRESS_PATTERN checks. Whitespace
+     * anywhere is dropped, the text is lower-cased, a leading nano: or xrb: scheme is removed along
+     * with any // after it, and everything from the first ? or # on is cut off. A bare lower-case
+     * account comes back unchanged. The result still has to pass isValidNanoAddress.
+     */
+    public static String normalizeNanoAddress(String input) {
+        String address = input.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        for (String scheme : NANO_URI_SCHEMES) {
+            if (address.startsWith(scheme)) {
+                address = address.substring(scheme.length());
+                if (address.startsWith("//")) {
+                    address = address.substring(2);
+                }
+                break;
+            }
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * True when the address is a bare Nano account matching NANO_ADDRESS_PATTERN.
+     */
+    public static boolean isValidNanoAddress(String address) {
+        return address.matches(NANO_ADDRESS_PATTERN);
     }
 
     /**
@@ -314,7 +361,9 @@
     }
 
     /**
-     * Action 2 reads and validates the typed Nano address, then replaces the nano and token
+     * Action 2 reads the typed Nano address, reduces pasted links, QR payloads, split lines and
+     * upper-case input to the bare account and validates it. On success it writes that account back
+     * into the field when it differs from what was typed, then replaces the nano and token
      * arguments with the address body and the saved ntoken preference. Every other action uses the
      * arguments as given. The reply goes to NanoLoginListener together with the action, key, nano
      * and token used here.
@@ -323,14 +372,22 @@
         String query;
 
         if (action == 2) {
-            String nanoAddress = nanoAddressEditText.getText().toString().trim();
-            // Accepts a nano_ or xrb_ prefix, then 1 or 3, then 59 characters from a 32-symbol
-            // alphabet that leaves out 0, 2, l and v. Invalid input shows a toast and returns
-            // before the progress view, so the current panel stays.
-            if (!nanoAddress.matches("^(nano|xrb)_[13]{1}[13456789abcdefghijkmnopqrstuwxyz]{59}$")) {
-                String toastText = nanoAddress.isEmpty() ? "Please enter your Nano address." : "Invalid Nano account. Nano address starts with prefix 'nano_' or 'xrb_'.";
+            String typedAddress = nanoAddressEditText.getText().toString().trim();
+            // Links such as nano:nano_...?amount=..., addresses broken over lines and upper-case
+            // copies are reduced to the bare account before validation.
+            String nanoAddress = normalizeNanoAddress(typedAddress);
+            // Invalid input shows a toast and returns before the progress view, so the current
+            // panel stays. The empty-address message depends on what was typed, so a lone scheme
+            // such as nano: counts as invalid rather than empty.
+            if (!isValidNanoAddress(nanoAddress)) {
+                String toastText = typedAddress.isEmpty() ? "Please enter your Nano address." : "Invalid Nano account. Nano address starts with prefix 'nano_' or 'xrb_'.";
                 Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
                 return;
+            }
+            // The field then shows the bare account that is sent, and later reads of it get the
+            // same value. A plain typed address is left alone, so the cursor does not move.
+            if (!nanoAddress.equals(typedAddress)) {
+                nanoAddressEditText.setText(nanoAddress);
             }
             // Drops everything through the first underscore, so nano_ and xrb_ forms of the same
             // account yield the same 60-character body.
